Reading page data from the bridge gives a page nothing to fall back on. When a key has never been written, or holds an empty value, both the local and the session read reply with GD_DATA_DOES_NOT_EXIST and a null or empty data field. Every page then has to write its own "use this value instead" logic. A read should be able to carry a fallback value. That value comes back as the data when nothing is stored, and the reply still reports the miss truthfully. Reads that carry no fallback must behave exactly as they do today.

Today both getLocalGlobalData and getSessionGlobalData end the same way. Each looks up a string in the data store, from the open store or the namespaced one. It decides success by whether that string is non-empty and picks SUCCESS or GD_DATA_DOES_NOT_EXIST. It runs the string through fromJson and puts the key plus either the parsed object or the raw string into a two-entry map. It sends that on the callback with sendFlaggedStatus and returns the same flag, code and map. When nothing is stored, ret is null or empty, and the data entry ends up as that null or empty value. The caller gets nothing usable and must patch in its own default.

The request is for an optional fallback. BridgeStorageParam already has a data field, because both setters serialise param.data with toJson before storing it. The reads ignore that field entirely. Using it as the fallback on a read needs no new parameter type and no change to the message shape a page sends. The data entry in the reply has the same name and meaning: "the value for this key". Inventing a new field on the param is out of reach here anyway, since that type lives elsewhere.

One choice is whether a fallback hit should report success. I keep the flag false and the code GD_DATA_DOES_NOT_EXIST. The page asked for stored data, and nothing is stored. A page that wants to know whether the value came from storage or from its own fallback can still tell, from the same signal it reads today. Only the data entry changes, and only when the read is a miss and param.data is not null. Flipping the code to SUCCESS would hide a real miss and would change what existing pages see for the same code.

The two getters repeat the reply-building block almost word for word. The only difference is the name in the debug log, plus one local called object in one method and data in the other. Adding the fallback rule in two places would double the chance of the two reads drifting apart. So I move that tail into one private method, replyWithStoredValue. It takes the method name for logging, the param, the looked-up string and the callback. The getters keep their own parameter check, source fallback and store lookup, then hand over. The debug line keeps its exact text by building it from the passed name, so "getLocalGlobalData:%s" and "getSessionGlobalData:%s" stay as they are. The result map moves into the shared method with its sizing comment, so the early map allocation at the top of each getter goes away. The null-param rejection path never used that map.

I keep the fromJson call running for every result, hit or miss, exactly as now. Then I only override the data value on a miss with a non-null fallback. That way a read without a fallback takes the same path as before, including whatever fromJson returns for a null or empty input. I don't reason about the parser's behaviour on empty strings. The comments that described success, parsing and the callback-plus-return pairing move with the code into the new method's header, so none of them go stale. The short comment left in the local getter points at the shared method.

An example: a local read with key "theme", no stored value and no data in the param. Today ret is null, isSuccess is false, the code is GD_DATA_DOES_NOT_EXIST, and the map holds key "theme" and data null. After the change the result is identical, because param.data is null and the override is skipped.

A second example: the same read, but the param's data is the string "light". Today the reply is the same as above, because param.data is ignored. After the change the flag is still false and the code still GD_DATA_DOES_NOT_EXIST, but the map holds key "theme" and data "light". If "theme" is stored as the JSON text for "dark", both old and new code report SUCCESS with data "dark", because a hit never looks at the fallback.

Edge cases: a stored empty string counts as a miss, as it does today, so a fallback applies there too. An empty-string fallback is not null, so it is returned as given. That is what the caller asked for, and it is no worse than the empty raw value returned today. The fallback is never written to the store, so a later read without a fallback still misses. The open and namespaced branches both feed into the same shared reply, so the rule holds for all four read paths. The setters are untouched. The class comment at the top gains one sentence so the file's own description matches the new read behaviour.

A test should pin down the four combinations for both local and session reads: hit without fallback, hit with fallback, miss without fallback, and miss with fallback. The flag and code must depend only on whether a value is stored. The data must be the parsed value on a hit, the raw null or empty value on a plain miss, and the supplied fallback on a miss that carries one. It should also check that the callback and the returned DGBridgeCallBack agree in each case.

Nothing else in the program has to change. The module is registered by class in the bridge registry, and its public method names and signatures stay the same. Pages that never send data on a read see byte-for-byte the same replies.

@@ -4,7 +4,8 @@
  * the returned DGBridgeCallBack, with the same code. When open is set, the open store is keyed by
  * the key alone. Otherwise access is namespaced by a source, which defaults to the page host, plus
  * uid for local data and scope for writes. Values are stored as JSON text, and reads parse them
- * back.
+ * back. A read may carry a fallback in data; when nothing is stored, that fallback is sent as the
+ * data while the reply still reports the miss.
  */
 package app.bridge.handlers;
 
@@ -31,8 +32,6 @@
         // A null param is the only rejection, with GD_INVALID_PARAMETER_TYPE; a null key is passed
         // through to the store.
         BridgeStorageParam param = call.getParam();
-        // Sized for the two entries, key and data.
-        Map<String, Object> resultData = new HashMap<>(2);
         if (param == null) {
             sendStatus(callback, ResultCode.GD_INVALID_PARAMETER_TYPE);
             return DGBridgeCallBack.failed(ResultCode.GD_INVALID_PARAMETER_TYPE);
@@ -46,27 +45,14 @@
         } else {
             ret = AppRuntime.getInstance().getDataStore().getLocalData(param.key, source, param.uid, param.source);
         }
-        // A missing or empty value counts as failure with GD_DATA_DOES_NOT_EXIST, yet the key and
-        // the raw value are still returned.
-        boolean isSuccess = !TextUtils.isEmpty(ret);
-        ResultCode resultCode = isSuccess ? ResultCode.SUCCESS : ResultCode.GD_DATA_DOES_NOT_EXIST;
-        // Stored JSON is parsed back into objects. When parsing yields null, the raw string is
-        // sent instead.
-        Object object = fromJson(ret, Object.class);
-        resultData.put("key", param.key);
-        resultData.put("data", object != null ? object : ret);
-        // The callback gets the success flag, code and result map; the same three are returned
-        // below.
-        sendFlaggedStatus(callback, isSuccess, resultCode, resultData);
-        LogUtils.logDebug("getLocalGlobalData:%s", resultData);
-        return DGBridgeCallBack.create(isSuccess, resultCode, resultData);
+        // A missing or empty value still counts as failure; see replyWithStoredValue.
+        return replyWithStoredValue("getLocalGlobalData", param, ret, callback);
 
     }
 
     @BridgeMethod(uiThread = true)
     public DGBridgeCallBack getSessionGlobalData(BridgeContext context, DGBridgeCall<BridgeStorageParam> call, BridgeCallback callback) {
         BridgeStorageParam param = call.getParam();
-        Map<String, Object> resultData = new HashMap<>(2);
         if (param == null) {
             sendStatus(callback, ResultCode.GD_INVALID_PARAMETER_TYPE);
             return DGBridgeCallBack.failed(ResultCode.GD_INVALID_PARAMETER_TYPE);
@@ -79,13 +65,31 @@
         } else {
             ret = AppRuntime.getInstance().getDataStore().getSessionData(param.key, source, param.source);
         }
+        return replyWithStoredValue("getSessionGlobalData", param, ret, callback);
+    }
+
+    /*
+     * Shared reply for both reads. A missing or empty value counts as failure with
+     * GD_DATA_DOES_NOT_EXIST, yet the key is still returned. Stored JSON is parsed back into
+     * objects; when parsing yields null, the raw string is sent instead. When nothing is stored
+     * and the read carries data, that data is sent as the fallback, while the flag and code still
+     * report the miss. The callback gets the success flag, code and result map; the same three are
+     * returned.
+     */
+    private DGBridgeCallBack replyWithStoredValue(String method, BridgeStorageParam param, String ret, BridgeCallback callback) {
+        // Sized for the two entries, key and data.
+        Map<String, Object> resultData = new HashMap<>(2);
         boolean isSuccess = !TextUtils.isEmpty(ret);
         ResultCode resultCode = isSuccess ? ResultCode.SUCCESS : ResultCode.GD_DATA_DOES_NOT_EXIST;
-        Object data = fromJson(ret, Object.class);
+        Object object = fromJson(ret, Object.class);
+        Object data = object != null ? object : ret;
+        if (!isSuccess && param.data != null) {
+            data = param.data;
+        }
         resultData.put("key", param.key);
-        resultData.put("data", data != null ? data : ret);
+        resultData.put("data", data);
         sendFlaggedStatus(callback, isSuccess, resultCode, resultData);
-        LogUtils.logDebug("getSessionGlobalData:%s", resultData);
+        LogUtils.logDebug(method + ":%s", resultData);
         return DGBridgeCallBack.create(isSuccess, resultCode, resultData);
     }
 
